The surface view only passes back and menu from onKeyDown to the engine. Text reaches the engine only through an attached text field, so typing on a hardware keyboard (a tablet cover, an emulator, a TV remote with keys) does nothing unless a text field is in play. Add an opt-in switch, off by default, that sends typed characters and the delete key straight to the engine as insert and backward-delete calls. These should behave like the edits from the text field. Today's key handling must stay exactly as it is while the switch is off.

Today onKeyDown checks for two key codes, KEYCODE_BACK and KEYCODE_MENU. It queues a handleKeyDown call for them and returns true. Every other key goes to super.onKeyDown, which, as the comment says, returns false for a key such as A. The only way text reaches the renderer is the TextWatcher installed by setTextField. It turns each edit into a number of handleDeleteBackward calls followed by at most one handleInsertText call. When the host has a physical keyboard but no focused text field, typed letters are lost. The renderer already has everything needed to accept them: an insert of a string and a backward delete.

The gap is a single missing path from key events to those two renderer calls. It belongs in the view, because the view already owns the translation from Android input to renderer calls on the GL thread. It should be a switch rather than a default. WEMainActivity calls mGLView.onKeyDown(keyCode, event) and stores the result in bR. Any change to what that returns for ordinary keys changes what the activity does with them. Keeping the flag false by default means back, menu, A and every other key give the same return value and the same renderer calls as now. The existing test that reads getContentText sees no difference.

The text field and the new key path should end in the same renderer calls in the same order: deletes first, then one insert. Right now that ordering lives in an anonymous Runnable inside onTextChanged. Rather than write a second Runnable with the same loop, I move it into a private helper that takes a delete count and a string and queues both on the GL thread. onTextChanged still copies its substring on the UI thread and then hands before and that string to the helper. The text field's behaviour is unchanged, and the comment about deletes preceding the insert moves with the loop. The key path calls the same helper with a count of one and an empty string for delete, or zero and the typed text for a character. The empty-string guard already after the loop means a delete produces no insert call.

For a character key I use KeyEvent.getUnicodeChar(), which applies the event's own meta state, so shift gives upper case. It returns 0 for keys that type nothing, such as shift itself or the arrows. For a dead key that only starts an accent, it sets the combining-accent bit, which is the sign bit of the int, so the value is negative. Testing c > 0 therefore lets only real characters through. Everything else falls to super.onKeyDown as before. I build the string with Character.toChars so a supplementary code point becomes a proper surrogate pair rather than a cast that truncates it.

KEYCODE_DEL is checked before the character lookup and becomes one backward delete. There is no forward-delete call on the renderer, so KEYCODE_FORWARD_DEL keeps the default handling. Back and menu are still tested first, so turning the switch on never changes how they are routed. Enter probably maps to a newline through getUnicodeChar and is inserted as "\n". That matches what a multi-line text field would send through the watcher, so I leave it that way.

Some input sources deliver a whole string at once as an ACTION_MULTIPLE event with KEYCODE_UNKNOWN, with the text in getCharacters(). These arrive through onKeyMultiple, not onKeyDown. So I override onKeyMultiple too: when the switch is on and the code is KEYCODE_UNKNOWN with a non-empty string, it inserts the string and returns true. Otherwise it defers to super. The activity probably forwards only onKeyDown by hand, so this path probably only fires when the view itself has focus and gets normal dispatch. It is still the correct place for those events.

Key repeat needs no special care. Holding a key produces repeated onKeyDown calls, and each one inserts one more character or deletes one more. That is what a user expects from a held key. The flag is read and written on the UI thread only, where key events and the setter run. It never crosses into the Runnables; only the copied string and count do. So it needs no volatile or locking.

One interaction deserves a note in the setter's comment. When a text field is attached and has focus, it consumes printable keys itself, and its watcher already forwards the edits. Those keys probably never reach the activity's onKeyDown, so there is no double insert. A host that focuses the text field still has nothing to gain from the switch, though, and should leave it off.

Take pressing A, then B, then delete, then C on a hardware keyboard with nothing else focused. Under the present lines each onKeyDown call goes to super.onKeyDown, returns false for the letters, and the renderer sees nothing, so its content stays empty. With the switch on, A gives getUnicodeChar 97, so the helper queues handleInsertText("a") and onKeyDown returns true. B does the same with "b". Delete queues exactly one handleDeleteBackward and no insert. C inserts "c". getContentText then reads "ac", the same result the existing text-field test expects from a field edit.

A second example: pressing shift on its own with the switch on gives getUnicodeChar 0. No renderer call is queued and the key goes to super.onKeyDown, exactly as today. Pressing back with the switch on still queues handleKeyDown(KEYCODE_BACK) and returns true, because that branch is evaluated before the new one.

Besides onKeyDown itself, the javadoc on onKeyDown and the comment before its final return need wording that mentions the switch. Otherwise they would claim that only back and menu ever reach the engine. The header comment at the top of the file describes each input route, so it needs one sentence for the new one. The new field sits with the other state near the detectors, and the public setter sits next to setTextField, since both configure how text reaches the engine.

A test should pin down four things. With the switch left off, onKeyDown for KEYCODE_A returns false and the content text is unchanged. With it on, the A, B, delete, C sequence yields "ac". A dead-key or zero-character event changes nothing and falls back to the default. An ACTION_MULTIPLE event carrying "xyz" inserts the whole string in one call. The existing text-field assertion should keep passing untouched, which shows the shared helper kept the deletes-then-insert order.

@@ -4,7 +4,9 @@
  * while a move or cancel reports every pointer. The two detectors see each event first and add
  * taps, double taps, long presses and pinches alongside the raw touches. A field attached with
  * setTextField turns each edit into deletes followed by one insert. Back and menu go to the
- * renderer as key presses.
+ * renderer as key presses. With setHardwareKeyboardEnabled(true), keys that type a character are
+ * inserted as text and the delete key removes one character backward, the same calls the text
+ * field makes.
  */
 package com.tq.we.lib;
 
@@ -39,6 +41,11 @@
 	public WERenderer mRenderer;
 	private GestureDetector mGestureDetector;
 	private ScaleGestureDetector mScaleDetector;
+	/**
+	 * Off by default, so onKeyDown only sends back and menu to the engine. Read and written on the
+	 * UI thread only; the Runnables never see it.
+	 */
+	private boolean mHardwareKeyboardEnabled = false;
 
 	public WEGLSurfaceView(Context context) {
 		super(context);
@@ -69,6 +76,15 @@
 	}
 
 	/**
+	 * Turns typing on a hardware keyboard into text for the engine, in the same form as the text
+	 * field's edits. Leave it off while a focused text field takes the keys, since the field already
+	 * forwards them.
+	 */
+	public void setHardwareKeyboardEnabled(boolean enabled) {
+		mHardwareKeyboardEnabled = enabled;
+	}
+
+	/**
 	 * Inserted text goes to the engine as one string, and each deleted character as one backward
 	 * delete.
 	 */
@@ -80,23 +96,31 @@
 				// Copied here on the UI thread, because the live buffer s may change again before
 				// the Runnable runs.
 				final String text = s.subSequence(start, start + count).toString();
-				queueEvent(new Runnable() {
-					public void run() {
-						// Deletes come before the insert, so replacing "b" with "c" in "ab" (start
-						// 1, before 1, count 1) gives one delete and then "c". The deletes always
-						// act backward from the engine's cursor, whatever start is.
-						for (int i = 0; i < before; i++)
-							mRenderer.handleDeleteBackward();
-						if (text.length() > 0)
-							mRenderer.handleInsertText(text);
-					}
-				});
+				queueText(before, text);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * On the GL thread, makes deletes backward delete calls and then one insert of text unless text
+	 * is empty. Both the text field and the hardware keys go through here.
+	 */
+	private void queueText(final int deletes, final String text) {
+		queueEvent(new Runnable() {
+			public void run() {
+				// Deletes come before the insert, so replacing "b" with "c" in "ab" (start 1,
+				// before 1, count 1) gives one delete and then "c". The deletes always act
+				// backward from the engine's cursor, whatever start is.
+				for (int i = 0; i < deletes; i++)
+					mRenderer.handleDeleteBackward();
+				if (text.length() > 0)
+					mRenderer.handleInsertText(text);
 			}
 		});
 	}
@@ -178,7 +202,8 @@
 	}
 
 	/**
-	 * Back and menu go to the engine; other keys get the default handling.
+	 * Back and menu go to the engine. With hardware key input on, delete and keys that type a
+	 * character go to the engine as text; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, KeyEvent event) {
@@ -191,7 +216,37 @@
 			});
 			return true;
 		}
-		// Other keys get the default handling, which returns false for a key such as A.
+		if (mHardwareKeyboardEnabled) {
+			if (keyCode == KeyEvent.KEYCODE_DEL) {
+				queueText(1, "");
+				return true;
+			}
+			// getUnicodeChar is 0 for keys that type nothing, such as shift, and negative for a
+			// dead key that only starts an accent, so both fall through to the default handling.
+			int c = event.getUnicodeChar();
+			if (c > 0) {
+				queueText(0, new String(Character.toChars(c)));
+				return true;
+			}
+		}
+		// Other keys get the default handling, which returns false for a key such as A while
+		// hardware key input is off.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * With hardware key input on, a string delivered as one KEYCODE_UNKNOWN event is inserted
+	 * whole; other events get the default handling.
+	 */
+	@Override
+	public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+		if (mHardwareKeyboardEnabled && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars != null && chars.length() > 0) {
+				queueText(0, chars);
+				return true;
+			}
+		}
+		return super.onKeyMultiple(keyCode, repeatCount, event);
+	}
 }
